The failed-records list shows some values in shortened form: the phone number goes through a simplifying formatter and the barcode through another one. The message texts can only be read in a dialog. There is no way to take any of these values out of the list, so retyping a phone number, pickup code, barcode or the message body into another app is slow and error-prone. Long-pressing the phone number, pickup code, barcode, SMS text or voice text on a row should copy that row's full, unshortened value to the clipboard and briefly confirm what was copied. Tapping should keep doing what it does today.

Today every interaction with a row goes through the ViewHolder's onClick, which xUtils registers from a single @Event annotation. A tap on the phone number opens the dialer with ACTION_DIAL. A tap on i_phone_sContent or i_phone_sContent2 opens a plain dialog with the SMS or voice text. The pickup code and the barcode have no handler at all. Nothing in the adapter ever gets a value out of the list.

The gap matters because of how getView fills the row. i_PhoneNum shows StringUtil.phoneSimplify2(bean.getPhoneNum()) and i_sms_tiaoma shows StringUtil.TiaoMaSimplify(bean.getTiaoMa()). In both cases the user sees a processed form rather than the raw field. The pickup code is shown with a "取件码" prefix glued on. So even if the text views were selectable, the user would not get the real values. Only the bean holds them.

The cleanest hook is the one the class already uses. getView tags views with the bean, and the onClick cases read it back through v.getTag(). i_PhoneNum, i_phone_sContent and i_phone_sContent2 are already tagged with the bean. i_TXNUM and i_sms_tiaoma are not tagged at all. I tag those two with the bean in the same block that tags i_PhoneNum, sms_status and phone_status. Then one new handler can resolve the row the same way onClick does. I also update the comment above that block so it names the long-press handler as a second reader of those tags.

For the handler itself I use xUtils' own mechanism rather than calling setOnLongClickListener by hand in getView. I add a second @Event-annotated method in ViewHolder with type = View.OnLongClickListener.class. It covers R.id.i_PhoneNum, R.id.i_TXNUM, R.id.i_sms_tiaoma, R.id.i_phone_sContent and R.id.i_phone_sContent2. Injection happens once per inflated view through x.view().inject(h, convertView), exactly as for clicks, so recycled views do not pile up listeners. The method has to return boolean. The xUtils proxy hands the method's result back as onLongClick's return value, so a void method would probably break the unboxing. Returning true also consumes the gesture, so a long press on the phone number copies it without also opening the dialer through the click listener.

I considered adding a copy button to the content dialogs that the sms_status and i_phone_sContent cases open. That would mean relying on the exact meaning of DialogUtil.defaultDialog's null arguments, which this class only ever calls one way. It would also cover the message texts but not the phone number, pickup code or barcode, which are the values most often needed elsewhere. A long press on the row is the smaller, more uniform change.

The clipboard work goes into a private adapter method, copyToClipboard(label, value), placed next to the other helpers. The handler stays a short switch, and the empty-value rule lives in one place. The method checks StringUtils.isEmpty(value) first, the same check onClick uses on the phone number and the ID. An empty value shows "没有可复制的内容" and copies nothing. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, value), and shows label + "已复制" through Utils.show, the toast helper the file already uses. The system call sits in a try with e.printStackTrace(), matching how the click paths handle unexpected failures.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content versions rather than the deprecated android.text one because ClipData needs them. The dialogs are built with AlertDialog.THEME_HOLO_LIGHT, so the app already targets a level where these classes exist.

The labels are per field: "手机号", "取件码", "条码", "短信内容" and "语音内容". The toast therefore says which value landed on the clipboard, and the clip carries a meaningful label for any app that reads it. Each case passes the raw bean field: getPhoneNum, getTXNUM, getTiaoMa, getSContent and getSContent2. The copied text is never the displayed string.

Two examples. Take a row whose TXNUM is "A-12-3". Today i_TXNUM reads "取件码A-12-3" and a long press does nothing. With the new handler the clipboard holds "A-12-3" without the prefix, and the toast reads "取件码已复制". Now take a row whose TiaoMa is "" and whose CpName is non-empty. The barcode line is still visible under the existing rule, but i_sms_tiaoma shows whatever TiaoMaSimplify makes of an empty string. A long press now shows "没有可复制的内容" and leaves the clipboard alone. A phone number works the same way: the list keeps showing the simplified form, and the clipboard gets the full getPhoneNum() value.

If the tag is not a ReturnReceiptRecordShiBaiBean, for instance because it was never set, the handler shows "请刷新列表重试". That is the same prompt editSend shows for a null bean, and the handler still returns true so nothing else fires. One limitation carries over unchanged. When data.get(position) is null, getView sets no tags, so a recycled view keeps the previous row's bean. A long press would then copy the previous row's value, exactly as a tap on the phone number would dial it. Fixing that belongs to the null-row handling as a whole, not to this feature.

Making i_TXNUM and i_sms_tiaoma long-clickable has no visible cost. They had no click listener, so nothing competes. The position-tagged views, i_shibaichuli, edit_beizhu and chongfa, are left out of the long-press set. Their tags stay Integers, so onClick keeps working for them. No text, visibility rule, server call or intent extra changes. The activity still constructs the adapter with (_this, data) and calls setData the same way.

I also fix the comments this makes incomplete. The class header gains a sentence about long presses copying full values. The ViewHolder javadoc says the injected onClick and onLongClick reach the adapter. The getView tag comment names both readers.

A test, probably an instrumentation test on a list with one populated row, should pin down several things. Long-pressing the phone number puts the raw getPhoneNum() value on the primary clip, not the simplified display text. Long-pressing the pickup code copies TXNUM without the "取件码" prefix. An empty TiaoMa leaves the previous clipboard contents untouched. A long press on the phone number does not start the dialer, and an ordinary tap still does.

@@ -7,10 +7,14 @@
  * server. A resend goes through a chain: editSend fills the shared sendBean and shows the
  * seanDialog confirmation, and its confirm button calls sendSms, which opens SmsSendActivity.
  * Remark editing requires LOGBAIZHU to rebuild main_beizhu_dialog before it is shown.
+ * Long presses on the phone number, pickup code, barcode and the SMS or voice text reach the
+ * ViewHolder's onLongClick, which copies the row's full, unsimplified value to the clipboard.
  */
 package com.search.kdy.activity.returnReceiptRecordShiBai;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,12 +139,16 @@
         // row left in it.
         ReturnReceiptRecordShiBaiBean bean = data.get(position);
         if (bean != null) {
-            // Views tagged with the bean let onClick read the row directly; i_shibaichuli,
-            // edit_beizhu and chongfa are tagged with the position instead and are resolved
-            // through data.get.
+            // Views tagged with the bean let onClick and onLongClick read the row directly;
+            // i_shibaichuli, edit_beizhu and chongfa are tagged with the position instead and are
+            // resolved through data.get.
             h.i_PhoneNum.setTag(bean);
             h.sms_status.setTag(bean);
             h.phone_status.setTag(bean);
+            // Only read by onLongClick, which copies the raw TXNUM and TiaoMa rather than the
+            // prefixed or simplified text shown here.
+            h.i_TXNUM.setTag(bean);
+            h.i_sms_tiaoma.setTag(bean);
             h.i_PhoneNum.setText(StringUtil.phoneSimplify2(bean.getPhoneNum()));
 
             // The pickup-code prefix and value appear only when TXNUM passes
@@ -613,6 +621,25 @@
     }
 
     /**
+     * Puts value on the system clipboard under label and confirms it with a toast naming the
+     * label. An empty or null value copies nothing and only shows a prompt, so the clipboard keeps
+     * whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Utils.show(context, "没有可复制的内容");
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            Utils.show(context, label + "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the other status helpers, this one sets the text as well as the colour. Codes 1 and 3
      * share the text but differ in colour, and 2 and 4 are identical; an unparsable or unmatched
      * status leaves the view as it was.
@@ -651,8 +678,8 @@
     }
 
     /**
-     * An inner, non-static class, so the injected onClick can reach the adapter's data, context,
-     * dialogs and helper methods.
+     * An inner, non-static class, so the injected onClick and onLongClick can reach the adapter's
+     * data, context, dialogs and helper methods.
      */
     class ViewHolder {
         @ViewInject(R.id.i_PhoneNum)
@@ -731,6 +758,39 @@
         @ViewInject(R.id.chongfa_img)
         ImageView chongfa_img;
 
+
+        /**
+         * Copies the full value behind a long-pressed view from the bean tagged in getView, never
+         * the displayed text, so simplified phone numbers and barcodes and the "取件码" prefix do
+         * not end up on the clipboard. It always returns true, so a long press on the phone number
+         * does not also open the dialer through onClick.
+         */
+        @Event(value = {R.id.i_PhoneNum, R.id.i_TXNUM, R.id.i_sms_tiaoma, R.id.i_phone_sContent, R.id.i_phone_sContent2}, type = View.OnLongClickListener.class)
+        private boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof ReturnReceiptRecordShiBaiBean)) {
+                Utils.show(context, "请刷新列表重试");
+                return true;
+            }
+            ReturnReceiptRecordShiBaiBean bean = (ReturnReceiptRecordShiBaiBean) v.getTag();
+            switch (v.getId()) {
+                case R.id.i_PhoneNum:
+                    copyToClipboard("手机号", bean.getPhoneNum());
+                    break;
+                case R.id.i_TXNUM:
+                    copyToClipboard("取件码", bean.getTXNUM());
+                    break;
+                case R.id.i_sms_tiaoma:
+                    copyToClipboard("条码", bean.getTiaoMa());
+                    break;
+                case R.id.i_phone_sContent:
+                    copyToClipboard("短信内容", bean.getSContent());
+                    break;
+                case R.id.i_phone_sContent2:
+                    copyToClipboard("语音内容", bean.getSContent2());
+                    break;
+            }
+            return true;
+        }
 
         @Event(value = {R.id.i_PhoneNum, R.id.update, R.id.edit_beizhu, R.id.sms_status, R.id.i_phone_sContent, R.id.phone_status, R.id.i_phone_sContent2, R.id.chongfa, R.id.i_shibaichuli})
         private void onClick(View v) {
